When a request body puts the wrong kind of value into a member typed JSONObject or JSONArray, such as a string where an object belongs, the resulting failure does not say which member was at fault or where it sits in the body. Other members get that information from Jackson, so these two types are much harder to diagnose in a large body. Failures reading them should name the member and the position in the body, including when the JSON library itself rejects the content. Correct values must read as they do today, and failures must still arrive as AdminException.

Both deserializers work the same way. They read whatever value the parser is on into a tree, turn the tree back into text and pass that text to the constructor of JSONObject or JSONArray. Nothing checks what kind of value it is first. If the constructor objects, the JSONException is wrapped in a bare IOException, and that wrapper is where the useful information disappears.

Jackson builds the reference chain of a failure, the part that reads like a path to the member, by adding to it as the exception passes up through the bean deserializer. It does that for its own exception family, JsonProcessingException. Any other IOException raised while a bean member is read is passed on as it is. So the wrapper leaves with neither a path nor a position in the body. If the JSON library's message mentions a position, it refers to the text rendered from the tree, which starts at the value and not at the body, so it would mislead.

Take the body {"filter":"none"} read into a bean whose filter member is a JSONObject. Today the tree is a text node, its text is the quoted string "none", and the JSONObject constructor gets those six characters. It probably refuses them because no object begins there, and the caller gets an IOException around a JSONException with no mention of filter. With the check in front, the parser is on VALUE_STRING while START_OBJECT is expected, so Jackson raises its own mismatch failure. That failure points to line 1, column 11, and picks up filter in its chain on the way out. For {"filter":{"a":1}} the token matches, the text {"a":1} reaches the same constructor, and the result is the same as now.

I want the check on the token before the tree is read, not on the tree afterwards. Once an array or object is consumed, the parser is on its closing token, and a position taken then points at the end of the value. Checking first keeps the location on the start of the offending value. Using handleUnexpectedToken on the context also gives the usual Jackson wording for a mismatch, so I do not have to invent a message for it.

The catch still matters, because text that is a proper object can contain something the JSON library will not take, perhaps a number outside its range. There I throw a JsonMappingException made from the parser, with the library's message and the JSONException as cause. Its position is the end of the value, since the tree has been read by then, but the member name is the larger help and it is now present. I considered changing only the catch, which would be shorter, but then the common mistake of a wrong kind of value would get a message about re-rendered text and, where that value is an array or object, the weaker position.

The two deserializers need the same check and the same translation, differing only in the expected token and the target class. I put both steps in small private static methods so the two types cannot drift apart. A JSON null does not come into it: Jackson answers null through the deserializer's null value and does not call deserialize, so the token check does not start refusing null members.

What callers can notice is the exception under the AdminException. It becomes a JsonMappingException or a subclass of it, and its message changes. JsonMappingException is itself an IOException, so code that inspects the cause for that type still matches; code that compares the message text would not, and that still has to be checked. JsonEngineFactory creates this engine with its no-argument constructor as the default, and that stays possible. The class comment should state the new promise.

A test should read a string into a JSONObject member and an object into a JSONArray member, and assert that the cause is a JsonMappingException whose path holds the member name and whose location is the start of the value. It should also read nested objects and arrays, an empty object and a null member, to pin down that correct bodies give what they give now.

@@ -3,9 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -23,7 +25,8 @@
  * are left out when writing, so a bean read from a partial body writes back only what it holds
  * (an update does not clear the lists the body did not name). Members
  * typed JSONObject or JSONArray are read with their nested objects and arrays as JSONObject and
- * JSONArray. Failures are thrown as AdminException.
+ * JSONArray; when such a member holds another kind of value, or content the JSON library refuses, the
+ * failure tells the member and the position in the body. Failures are thrown as AdminException.
  */
 public class JacksonEngine implements JsonEngine {
 
@@ -36,9 +39,9 @@
 						@Override
 						public JSONObject deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
 							try {
-								return new JSONObject(p.readValueAsTree().toString());
+								return new JSONObject(readText(p, ctxt, JsonToken.START_OBJECT, JSONObject.class));
 							} catch (JSONException e) {
-								throw new IOException(e);
+								throw refused(p, JSONObject.class, e);
 							}
 						}
 					})
@@ -46,12 +49,33 @@
 						@Override
 						public JSONArray deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
 							try {
-								return new JSONArray(p.readValueAsTree().toString());
+								return new JSONArray(readText(p, ctxt, JsonToken.START_ARRAY, JSONArray.class));
 							} catch (JSONException e) {
-								throw new IOException(e);
+								throw refused(p, JSONArray.class, e);
 							}
 						}
 					}));
+
+	/**
+	 * Reads the value at the parser as JSON text. A value that does not begin with the expected token is
+	 * refused before it is consumed, so that the failure points at its start.
+	 */
+	private static String readText(JsonParser p, DeserializationContext ctxt, JsonToken start, Class<?> type)
+			throws IOException {
+		if (p.currentToken() != start) {
+			ctxt.handleUnexpectedToken(type, p);
+		}
+		return p.readValueAsTree().toString();
+	}
+
+	/**
+	 * Turns a failure of the JSON library into one of Jackson's own, because Jackson adds the path of the
+	 * member only to those.
+	 */
+	private static JsonMappingException refused(JsonParser p, Class<?> type, JSONException e) {
+		return JsonMappingException.from(p,
+				"Cannot read value as " + type.getSimpleName() + ": " + e.getMessage(), e);
+	}
 
 	@Override
 	public String toJson(Object obj) {
